The setup of the leak sensor's display resources is repetitive and fragile. Each state's color is looked up twice from the same resource, and every value passes through a mutable local declared far from its use. The offline state reuses the locals of the unknown state, so a forgotten reassignment would compile and show the wrong label. Please restructure the setup so that each state gives its icon, color and label once and shares no mutable values with another state. Icons, colors, labels and state keys must stay exactly as they are, and callers must not need to change.

The init block declares nine var locals, three each for the leak, dry and unknown groups, and then fills them state by state before each putResTuple call. Nothing about the job needs mutability. A state is really a key, an icon, a color and a label, but the present lines spread those four facts over three assignments and a five-argument ResTuple, with the declarations sitting apart from all of it.

The repetition is complete. For dry, dryPrimaryColor and drySecondaryColor both come from R.color.water_sensor_dry, and the wet, unknown and offline states follow the same pattern with their own color resource. The icon is also passed twice in every ResTuple. Someone who changes a state's color has to change two lookups that are meant to agree, and nothing complains if only one of them is changed.

The offline state is the weakest spot. It has no locals of its own and reassigns unknownPrimaryColor, unknownSecondaryColor and unknownDescription after the unknown entry is registered. This works because putResTuple receives the values as they stand at the call, and the comment above init exists only to explain that. If the offline assignment to unknownDescription were lost, the code would still compile, because the variable still holds the text from R.string.unknown, and an offline sensor would be labelled as unknown.

I want one private function, putSensorState, that takes the context, the state key and the three resource ids. It resolves the color and the label once into val locals, then builds the ResTuple with the icon in both icon positions and the color in both color positions. Each state becomes a single call in init, so the four calls read as a table. The comment about reassignment goes away, because nothing is reassigned any more.

A smaller step would be to turn the vars into vals and give offline its own three names. That removes the sharing, but it leaves twelve locals and all the doubled lookups, so the two colors of a state could still drift apart. A list of state descriptions walked by a loop would also work, but it needs an extra type for four fixed entries. A function keeps the direct style of the block and makes a missing icon, color or label a compile error.

Take SENSOR_STATE_OFFLINE and suppose R.color.water_sensor_unknown resolves to 0xFF888888. Today the entry gets icn_water_sensor_unknown twice, 0xFF888888 as both colors and the text of R.string.water_sensor_offline. With the new call, putSensorState resolves 0xFF888888 once, passes it in both positions and produces the same five arguments. For SENSOR_STATE_WET the result is likewise unchanged: icn_warning twice, the water_sensor_wet color twice and the water_sensor_status_active text.

The class is open, and calling a method from init can be risky when a subclass is able to override it. Making putSensorState private rules that out, and the function reads only its parameters, so it depends on no state that might not be initialized yet. The context is a plain constructor parameter and not a property, so it has to be passed to the function explicitly. I prefer that to storing it, because the collection has no need to hold on to a context after construction.

The constructor signature does not change, so ItemResourceUtils, which returns a new WaterSensorItemResourcesCollection(context), keeps compiling and gets a collection with the same contents. The states are still registered in the order dry, wet, unknown, offline under the same constants, and the count passed to the superclass is untouched. The comments on the wet icon and the offline label remain true, so they stay next to their calls. The header comment already mentions the shared drawable, and I extend it to say that the color is shared in the same way, since the function now relies on that.

A test should construct the collection with a context and check all four keys, comparing both icons, both colors and the label with the expected resources. The most valuable case is the pair of unknown and offline: same icon and color, but different labels. That pins down exactly what the shared locals put at risk. How a test reads an entry back depends on the accessors of ItemResourcesCollection, which still have to be checked.

@@ -2,7 +2,7 @@
  * Builds the display resource table for a leak sensor with four states, dry, wet, unknown and
  * offline, keyed by the companion object's constants. Each entry is resolved from the context at
  * construction and registered with putResTuple, and every entry passes the same drawable for both
- * icon arguments.
+ * icon arguments and the same color for both color arguments.
  */
 package com.lorvirio.alarmmobile.android.feature.water.util
 
@@ -22,45 +22,32 @@
 open class WaterSensorItemResourcesCollection (context: Context): ItemResourcesCollection(NUM_SENSOR_STATES, R.string.accessibility_show_water_options) {
 
     /**
-     * The unknown locals are declared var because the offline entry reassigns them; each
-     * putResTuple call receives the values as they stand at that moment, so the later reassignment
-     * leaves the unknown entry unchanged.
+     * Registers one entry per state. Each call names the state key followed by the icon, color and
+     * label resources of that state.
      */
     init {
-        var leakPrimaryColor: Int
-        var leakSecondaryColor: Int
-        var leakDescription: String
-        var dryPrimaryColor: Int
-        var drySecondaryColor: Int
-        var dryDescription: String
-        var unknownPrimaryColor: Int
-        var unknownSecondaryColor: Int
-        var unknownDescription: String
+        putSensorState(context, SENSOR_STATE_DRY, R.drawable.icn_water_sensor_dry, R.color.water_sensor_dry, R.string.water_sensor_status_dry)
 
-        dryPrimaryColor = ContextCompat.getColor(context, R.color.water_sensor_dry)
-        drySecondaryColor = ContextCompat.getColor(context, R.color.water_sensor_dry)
-        dryDescription = context.getString(R.string.water_sensor_status_dry)
-        putResTuple(SENSOR_STATE_DRY, ResTuple(R.drawable.icn_water_sensor_dry, R.drawable.icn_water_sensor_dry, dryPrimaryColor, dryDescription, drySecondaryColor))
-
-        leakPrimaryColor = ContextCompat.getColor(context, R.color.water_sensor_wet)
-        leakSecondaryColor = ContextCompat.getColor(context, R.color.water_sensor_wet)
-        leakDescription = context.getString(R.string.water_sensor_status_active)
         // Wet takes the generic warning icon with the wet color, the only entry here not drawn
         // with a water sensor icon.
-        putResTuple(SENSOR_STATE_WET, ResTuple(R.drawable.icn_warning, R.drawable.icn_warning, leakPrimaryColor, leakDescription, leakSecondaryColor))
+        putSensorState(context, SENSOR_STATE_WET, R.drawable.icn_warning, R.color.water_sensor_wet, R.string.water_sensor_status_active)
 
-        unknownPrimaryColor = ContextCompat.getColor(context, R.color.water_sensor_unknown)
-        unknownSecondaryColor = ContextCompat.getColor(context, R.color.water_sensor_unknown)
-        unknownDescription = context.getString(R.string.unknown)
-        putResTuple(SENSOR_STATE_UNKNOWN, ResTuple(R.drawable.icn_water_sensor_unknown, R.drawable.icn_water_sensor_unknown, unknownPrimaryColor, unknownDescription, unknownSecondaryColor))
+        putSensorState(context, SENSOR_STATE_UNKNOWN, R.drawable.icn_water_sensor_unknown, R.color.water_sensor_unknown, R.string.unknown)
 
         // Offline repeats the unknown color and icon and only swaps in the offline label.
-        unknownPrimaryColor = ContextCompat.getColor(context, R.color.water_sensor_unknown)
-        unknownSecondaryColor = ContextCompat.getColor(context, R.color.water_sensor_unknown)
-        unknownDescription = context.getString(R.string.water_sensor_offline)
-        putResTuple(SENSOR_STATE_OFFLINE, ResTuple(R.drawable.icn_water_sensor_unknown, R.drawable.icn_water_sensor_unknown, unknownPrimaryColor, unknownDescription, unknownSecondaryColor))
+        putSensorState(context, SENSOR_STATE_OFFLINE, R.drawable.icn_water_sensor_unknown, R.color.water_sensor_unknown, R.string.water_sensor_offline)
+    }
 
+    /**
+     * Resolves the color and label from [context] and registers the entry for [state]. The icon
+     * fills both icon arguments of the [ResTuple], and the color fills both color arguments.
+     */
+    private fun putSensorState(context: Context, state: Int, iconRes: Int, colorRes: Int, labelRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        val label = context.getString(labelRes)
+        putResTuple(state, ResTuple(iconRes, iconRes, color, label, color))
     }
+
     /**
      * The keys 0, 2, 3 and 13 are sparse; NUM_SENSOR_STATES counts the four registered entries,
      * not the highest key.
